Saving process-node definitions does not check whether the caller's node code is already taken. If a caller supplies a code that is already stored for the same tenant, the insert goes ahead. It then either fails with a generic save error or leaves two rows that share the code. A batch that repeats the same code is sent to the database unchecked as well. Single and batch saves should both reject these duplicates up front, with an error that names the offending code. In the batch case nothing should be written. Generated codes should keep working as they do today.

Today both save paths go through createOcCflowNode. It runs checkCflowNode, which only looks at the tenant code. It then copies the domain into a fresh model with makeCflowNode and applies setCflowNodeDefault. That default step fills in a code from getNo only when the caller left the code blank. A code the caller supplies is used exactly as given. Nothing compares it with what is already stored.

The same gap exists inside a batch. saveCflowNodeBatch prepares every element and then hands the whole list to insertBatch in one call. Its comment promises that one invalid element throws before any row is written, but "invalid" only means a null domain or a blank tenant code. Two elements carrying the same code pass validation, and the clash only shows up at the database, if it shows up at all.

The read side of the file already treats tenant code plus node code as the identity of a row. getCflowNodeByCode and deleteCflowNodeByCode both build a map with tenantCode and cflowNodeCode. delCflowNodeModelByCode even insists that exactly one row matches. If saving can create a second row with the same pair, the delete by code stops working for that pair: it gets a count of 2 and throws ".delCflowNodeModelByCode.num". The lookup by code also returns an arbitrary one of the two. The save paths should keep that identity unique.

Here is a concrete case. Tenant T1 already has a node N001, and a caller saves another domain with tenant T1 and code N001. Today the model is inserted as is. If the table has a unique index, the caller gets ".saveCflowNodeModel.ex" wrapping a raw driver exception that does not say which code clashed. If it has no such index, which is probably possible, a duplicate row is stored. After the change, createOcCflowNode throws ".saveCflowNode.codeExists" with the message "CflowNodeCode已存在:N001", and nothing is inserted.

For the stored-row check I add a small private helper next to getCflowNodeModelByCode. It builds the same tenantCode/cflowNodeCode map that getCflowNodeByCode builds and reuses getCflowNodeModelByCode. No new mapper method is needed. I call it in createOcCflowNode right after makeCflowNode and before setCflowNodeDefault. At that point the code on the model is still exactly what the caller supplied. A blank code means "generate one", and the helper returns without querying. So generated codes cost no extra lookup, and their behaviour is unchanged. That is deliberate: the numbering behind getNo is presumably meant to hand out fresh values, and checking every generated code would add a query per row for little gain.

I considered checking the code inside checkCflowNode, since that is where validation already lives. It works on the domain and only builds an error string. The file only reads the code from the model, and the check needs a mapper lookup rather than a field test. Putting it in createOcCflowNode keeps checkCflowNode a pure field check. It also means both saveCflowNode and saveCflowNodeBatch get the rule from the one place they share.

For the batch I also need in-batch uniqueness. Rows that are not yet stored would never be found by the lookup. In the loop I keep a map from tenant code to a set of codes already seen. If adding a code to its tenant's set fails, I throw ".saveCflowNodeBatch.codeRepeat" with "CflowNodeCode重复:" and the code. I use a map of sets rather than a concatenated key such as tenant plus a separator plus code, because a tenant or code containing the separator could make two different pairs collide. I keep the per-tenant set with a plain get and put rather than computeIfAbsent. That stays within what the file's style already uses.

Take the batch example [T1/N002, T1/N002]. Today the loop accepts both and insertBatch receives two rows with the same code. After the change, the second element throws ".saveCflowNodeBatch.codeRepeat" with "CflowNodeCode重复:N002", before saveCflowNodeBatchModel runs, so no row is written. A batch of [T1/N002, T2/N002] is still accepted, because the codes sit in different tenants' sets. That matches how lookups and deletes scope a code by tenant.

There are several edge cases. The in-batch check runs on the code after defaults, so it also catches the unlikely case of getNo producing the same value twice. I only record non-blank codes, though. If getNo ever returned null or an empty string, two such elements must not be flagged as repeats of each other; today they would not be flagged either. checkCflowNode already rejects a blank tenant code, so the tenant key in the map is never null on this path. makeCflowNode can return null when the copy fails; the helper guards against a null model, so its behaviour there is no worse than today. Another gap remains: getCflowNodeModelByCode logs and returns null when the lookup itself fails. The check then treats the code as free and the insert proceeds, which is the same outcome as today. I mention this in the helper's comment rather than change how read failures are handled.

Some side effects and limits need stating. In a batch, earlier elements now trigger their lookups, and possibly getNo calls, before a later duplicate is found. No rows are written, which is what the batch comment promises, so I extend that comment to cover the new rejections. The check-then-insert is not atomic. Two concurrent saves of the same new code can both pass the lookup, and only a database constraint would stop that. This change targets the common case of a caller reusing a known code and makes the error clear; it is not a replacement for an index. Updates are out of scope: updateCflowNode can still change a row's code, and that path stays as it is.

Some comments also need mending. The class header describes save as copying, defaulting and inserting, so it gets a sentence about the new rejections. createOcCflowNode's comment says nothing reaches the mapper on validation failure. That remains true for a failed checkCflowNode, but the method now performs a lookup for supplied codes, so I add a comment at the call. saveCflowNode gets a note that a taken code throws before the insert. Callers notice two things: the new exception codes and messages in place of a generic insert failure or a silent duplicate, and one extra getByCode query per save that carries a supplied code.

A test should pin down several behaviours. Saving with a supplied code that getByCode finds throws ".saveCflowNode.codeExists" and never calls insert. Saving with a blank code does not call getByCode at all. A batch repeating a tenant/code pair throws ".saveCflowNodeBatch.codeRepeat" and never calls insertBatch. A batch using the same code under two tenants still inserts both. The last code is still returned from a valid batch.

@@ -2,7 +2,9 @@
  * Performs create, read, update, delete and paged queries on process-node definition rows, with
  * OcCflowNodeMapper behind all of them. Public methods validate arguments and then pass work to
  * private helpers. Domain objects are copied into OcCflowNode models, given defaults such as state
- * 0, timestamps from the database clock and a generated code, and then inserted or updated. Mapper
+ * 0, timestamps from the database clock and a generated code, and then inserted or updated. On save,
+ * a caller-supplied code that is already stored for the tenant is rejected, and a batch may not
+ * repeat a code within one tenant. Mapper
  * failures are logged and turned into null or zero on read paths, but rethrown as ApiException on
  * write paths. The mapper must be injected through its setter before any method is called.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程节点定义表服务实现类
@@ -204,6 +208,24 @@
         }catch (Exception e){
             logger.error(SYS_CODE+".getCflowNodeModelByCode",e);
             return null;
+        }
+    }
+
+    /**
+    * 流程节点定义表服务中校验code是否已被占用
+    * @param ocCflowNode 流程节点定义表传入对象
+    */
+    private void checkCflowNodeCodeUnused(OcCflowNode ocCflowNode) throws ApiException {
+        // Only a code the caller supplied is looked up; a blank code will be generated later. A
+        // failed lookup returns null from getCflowNodeModelByCode and so counts as unused.
+        if (null == ocCflowNode || StringUtils.isBlank(ocCflowNode.getCflowNodeCode())) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("tenantCode", ocCflowNode.getTenantCode());
+        map.put("cflowNodeCode", ocCflowNode.getCflowNodeCode());
+        if (null != getCflowNodeModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveCflowNode.codeExists", "CflowNodeCode已存在:" + ocCflowNode.getCflowNodeCode());
         }
     }
 
@@ -435,6 +457,9 @@
         // Copies into a new model and then applies defaults, so a generated code and timestamps
         // fill only the gaps the caller left.
         OcCflowNode ocCflowNode  =makeCflowNode(ocCflowNodeDomain,null);
+        // Runs before defaults, so only a code the caller supplied is checked against stored rows
+        // of the same tenant; generated codes cause no lookup.
+        checkCflowNodeCodeUnused(ocCflowNode);
         setCflowNodeDefault(ocCflowNode);
         return ocCflowNode;
     }
@@ -448,7 +473,7 @@
     @Override
     public String saveCflowNode(OcCflowNodeDomain ocCflowNodeDomain) throws ApiException {
         // Returns the code after defaults are applied, so a generated code is the one the caller
-        // receives.
+        // receives. A supplied code already stored for the tenant throws before the insert.
         OcCflowNode ocCflowNode =  createOcCflowNode(ocCflowNodeDomain);
         saveCflowNodeModel(ocCflowNode);
         return ocCflowNode.getCflowNodeCode();
@@ -467,12 +492,24 @@
             return null;
         }
         List<OcCflowNode> ocCflowNodeList = new ArrayList<>();
+        Map<String, Set<String>> codesByTenant = new HashMap<>();
         String code = "";
         // Every element is validated and prepared before the single batch insert, so one invalid
-        // element throws before any row is written.
+        // element, a supplied code already stored for its tenant, or a code repeated within the
+        // same tenant in this batch throws before any row is written.
         for (OcCflowNodeDomain ocCflowNodeDomain : ocCflowNodeDomainList) {
             OcCflowNode ocCflowNode =  createOcCflowNode(ocCflowNodeDomain);
             code = ocCflowNode.getCflowNodeCode();
+            if (StringUtils.isNotBlank(code)) {
+                Set<String> tenantCodes = codesByTenant.get(ocCflowNode.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<>();
+                    codesByTenant.put(ocCflowNode.getTenantCode(), tenantCodes);
+                }
+                if (!tenantCodes.add(code)) {
+                    throw new ApiException(SYS_CODE + ".saveCflowNodeBatch.codeRepeat", "CflowNodeCode重复:" + code);
+                }
+            }
             ocCflowNodeList.add(ocCflowNode);
         }
         saveCflowNodeBatchModel(ocCflowNodeList);
